The resolver always snaps both ends of the range around the click to the target index, and it evaluates the lazy target on every invoke to do so. Some callers only want the anchor nearest to the raw bounds at the clicked pixel. For them this snapping is wrong, and forcing the lazy target may be wasted work or not even possible yet. Please make snapping optional when the resolver is built, so those callers get the raw bounds and the target is never touched. Existing construction must keep today's behaviour exactly.

Today `invoke` starts by casting `table.layout` to `TileIndex` and then forcing `target.getValue()` and casting it to a `Number`, before it even looks at the bounds. It then unpacks `boundsAt(position)` into `val` (high 32 bits) and `low` (low 32 bits). Each end whose index, per `indexes.indexOf`, differs from the target cell is replaced by `startOf` or `endOf` of that cell. A target at or past `indexes.count` is clamped to the last index. The sentinel comparison against `previousPosition` and the side-based pick then work on those snapped values. Nothing lets a caller skip the snapping, so the raw bounds at the click are never used. The lazy target is also always evaluated, even when the caller has no meaningful target cell.

What I want is a boolean chosen at construction. When it is true, the resolver behaves as it does now. When it is false, `val` and `low` stay as `boundsAt` packed them, and `target` is never read. I am putting this on the constructor rather than adding a second resolver class. All the remaining logic, the sentinel shortcut and the `horizontal ^ flipped` choice, is identical in both modes and should not be duplicated. I also considered using a magic target value such as a negative cell to mean "don't snap". That would still force the lazy. It would also clash with the index lookup, because `startOf` of a negative cell is probably not meaningful. An explicit flag is clearer.

Compatibility matters because other code builds this resolver through the existing five-argument constructor. I keep that constructor with the same parameters and make it delegate to a new six-argument one, passing `true`. Every existing call site keeps the snapping behaviour and the same eager evaluation of the target. The new public final field `snapToTarget` sits next to the other public fields, in the same style, so the choice can be inspected the same way `target` or `lineState` can.

Inside `invoke`, I move the `targetCell` read into the snapping branch, together with `last` and the two conditional reassignments. The read of `low` from the packed bounds moves up beside `val`, ahead of the branch. This reordering is safe. In the current code the snap of `val` does not depend on `low`, and the snap of `low` uses only `packedBounds`, `indexes`, `targetCell` and `last`. The results in snapping mode are therefore the same as before. The `IndexMap indexes` local stays where it is. It goes unused when snapping is off, which is harmless.

Some comments become partly false and need mending. The file header says `target`'s value is cast to a `Number` on every invoke. That now holds only when snapping is enabled, while the `TileIndex` cast of `table.layout` still happens every time. The class javadoc says the resolver snaps both ends. It should say that this is the default and that snapping can be turned off. The clamping comment moves into the branch unchanged, because its example still describes that code exactly.

Here is an example. Say `boundsAt(15)` packs `val = 10` and `low = 20`, `indexOf(10)` is 2, and the target is 3. With the old constructor, or the new one with `true`, `val` becomes `startOf(3)`, exactly as now. With `false`, `val` stays 10 and `low` stays 20. If `previousPosition` is 10, the sentinel check returns `anchorAt(20)` directly. Otherwise the side test compares 15 against 20 or against 10 and picks the anchor at 20 or 10. In that run the lazy target is never forced.

As for edge cases, with snapping off, the clamp against `indexes.count` simply does not apply, since no index is looked up. The sentinel test then compares raw bound values, which is the intent: the previous position is matched against what the layout actually reports. `Constants.EMPTY` is still the initial value of `low`, and it is still overwritten before use, as it is today.

A test should pin down three things. The five-argument constructor must yield the same anchor as the six-argument one with `true`, for a target both inside and beyond the index count. With `false`, the anchor must come from the raw packed bounds. And with `false`, a `Lazy` whose `getValue` throws must not cause `invoke` to fail, which proves the target is left untouched.

@@ -1,13 +1,15 @@
 /*
- * Casts table.layout to TileIndex and target's value to a Number on every invoke, so both must
- * hold those types at call time.
+ * Casts table.layout to TileIndex on every invoke, and target's value to a Number on every invoke
+ * that snaps to the target, so both must hold those types at call time. A resolver built without
+ * snapping never reads target.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 /**
- * Snaps both ends of the range around {@code position} to the target index and returns the anchor
+ * Snaps both ends of the range around {@code position} to the target index (unless snapping is
+ * turned off, in which case the raw bounds at {@code position} are kept) and returns the anchor
  * for one of them, chosen by the line side and its crossing state.
  */
 public final class NearestValueResolver implements ClickCallback {
@@ -16,6 +18,7 @@
     public final int           previousPosition;
     public final LineInfo          lineState;
     public final Lazy                 target;
+    public final boolean           snapToTarget;
 
     public NearestValueResolver(
         DrawScope         table,
@@ -24,17 +27,32 @@
         LineInfo          lineState,
         Lazy                 target
     ) {
+        this(table, position, previousPosition, lineState, target, true);
+    }
+
+    /**
+     * With {@code snapToTarget} false, the bounds around {@code position} are used as the layout
+     * reports them and {@code target} is never evaluated.
+     */
+    public NearestValueResolver(
+        DrawScope         table,
+        int           position,
+        int           previousPosition,
+        LineInfo          lineState,
+        Lazy                 target,
+        boolean           snapToTarget
+    ) {
         this.table            = table;
         this.position         = position;
         this.previousPosition = previousPosition;
         this.lineState        = lineState;
         this.target           = target;
+        this.snapToTarget     = snapToTarget;
     }
 
     @Override
     public final Object invoke() {
         TileIndex tileIndex = (TileIndex) table.layout;
-        int targetCell = ((Number) target.getValue()).intValue();
         boolean horizontal = lineState.startSide;
         boolean flipped = lineState.crossing() == CrossingState.CROSSED;
         int clickPixel = position;
@@ -46,12 +64,15 @@
 
         int low = Constants.EMPTY;
         int val = (int) (packedBounds >> 32);
-        int last = indexes.count;
-        // A target at or beyond the index count is clamped to the last index; for example, count 5
-        // and target 7 use startOf(4).
-        if (indexes.indexOf(val) != targetCell) if (targetCell >= last) val = tileIndex.startOf(last - 1); else val = tileIndex.startOf(targetCell);
         low = (int) (packedBounds & 0xffffffffL);
-        if (indexes.indexOf(low) != targetCell) if (targetCell >= last) low = indexes.endOf(last - 1, false); else low = indexes.endOf(targetCell, false);
+        if (snapToTarget) {
+            int targetCell = ((Number) target.getValue()).intValue();
+            int last = indexes.count;
+            // A target at or beyond the index count is clamped to the last index; for example, count 5
+            // and target 7 use startOf(4).
+            if (indexes.indexOf(val) != targetCell) if (targetCell >= last) val = tileIndex.startOf(last - 1); else val = tileIndex.startOf(targetCell);
+            if (indexes.indexOf(low) != targetCell) if (targetCell >= last) low = indexes.endOf(last - 1, false); else low = indexes.endOf(targetCell, false);
+        }
 
         // If either end equals previousPosition, the anchor of the other end is returned.
         int sentinel = this.previousPosition;
